When a channel's current-program payload contains one bad entry, the whole record is lost. If the "prev" program fails to parse, "now" and "next" are dropped as well. An unreadable "channelId" also wipes out all three programs. In the EPG this shows up as a channel with no current program, even though the server sent a perfectly good "now". Each part of the payload should be parsed on its own, so that one broken piece costs only that piece. The failure should still be logged, and a bad part should never make construction throw.

The constructor wraps everything in a single try block. It reads channelId first, then builds a ProgramModel for "prev", "now" and "next" in that order. The catch at the end logs through Log.e(Log.DATA_CACHE, ex). Any exception therefore jumps past every slot that has not been handled yet. The javadoc even spells this out: a failure in "prev" leaves now and next null as well. That is written down, but it is not a sensible result for a model whose main job is to tell the EPG what is on now.

The "now" slot is the one callers care most about. The EPG cache consumes lists of these objects, and getPrograms reports only the slots that are set. So losing "now" because of a problem in the previous programme is a real loss of data. The "prev" entry is the one most likely to be stale or partially filled by the server, which makes the effect worse.

Take a payload with "channelId": 5, where "prev" is an object that makes the ProgramModel constructor throw, and "now" and "next" are valid objects. Today the result is channelId 5, with all three programs null and getPrograms returning an empty list. After the fix, prev stays null, now and next are set, and getPrograms returns [now, next].

A second case is a payload whose "channelId" is a string that getLong cannot convert. Today that JSONException comes before any program is touched, so the result has channelId 0 and no programs at all. After the fix, channelId still stays 0, but the three program slots are parsed normally.

The obvious alternative is to copy the try/catch three times inline around each slot. The three slots already repeat the same shape: check has, call optJSONObject, test for null, construct. Tripling the error handling would make that repetition worse. Instead I pull the slot logic into a private static helper. It takes the source object and the key, and returns either a ProgramModel or null. It covers the missing key, the non-object value (optJSONObject still returns null for JSON null and similar values), and any exception from the ProgramModel constructor, which it logs exactly as before. The constructor then assigns the three fields from three calls to the helper. The channelId read keeps its own try block with the same catch and log call.

The helper's try block must cover the has and optJSONObject calls too, not only the constructor call. Otherwise a null jsonObject would change behaviour. Today a null argument produces a NullPointerException inside the try, which is logged, and the object is returned empty. With the helper covering its whole body, a null argument still never escapes the constructor and still yields an empty object. The one visible difference is that it is now logged once for channelId and once per slot instead of once in total. That seems acceptable, and in practice the request class always passes a parsed JSON object.

Nothing that callers rely on changes. The public constructor signature, the getters and getPrograms keep their names and their prev, now, next ordering. Any input that parses fully today gives exactly the same object, because the keys, the has checks and the optJSONObject semantics are unchanged. The only observable difference is for inputs where something fails. There, the parts that could be parsed now survive instead of being discarded, and each failure is logged separately.

Two comments become false and need rewording. The class header says only that a missing key or a non-object value leaves a slot null. It should also say that a slot whose program fails to parse stays null and does not affect the others. The constructor javadoc currently promises that a failure in "prev" stops the rest. It should instead say that each part is parsed on its own, that an unreadable channelId stays 0, and that failures are logged. The comment explaining optJSONObject moves into the helper, since that is now where the call lives.

A test should pin down the independence of the parts. It needs a payload where "prev" makes ProgramModel throw while "now" and "next" are valid, and must check that getNowProgram and getNextProgram are non-null and that getPrograms has size two with now first. A second case should give "channelId" an unconvertible value and check that getChannelId returns 0 while all three programs are present. A third should cover "now": null and a missing "next", and check that both stay null and that getPrograms holds only prev. A final check should pass a fully valid payload and confirm that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the previous, current and next program of one channel, each parsed from its own nested
- * object under "prev", "now" and "next". Any slot whose key is missing or whose value is not a
- * JSON object stays null. getPrograms collects the slots that are set.
+ * object under "prev", "now" and "next". Any slot whose key is missing, whose value is not a
+ * JSON object, or whose program fails to parse stays null; a failure in one slot does not affect
+ * the others. getPrograms collects the slots that are set.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -20,38 +21,21 @@
     private ProgramModel mNextProgram;
 
     /**
-     * Any exception while parsing, including one thrown by a ProgramModel constructor, is logged
-     * and stops the remaining slots. A failure in "prev" therefore leaves now and next null as
-     * well.
+     * Each part is parsed on its own. A channelId that cannot be read is logged and leaves the id
+     * at 0; a slot whose ProgramModel cannot be built is logged and stays null. In both cases the
+     * remaining parts are still parsed, so a failure in "prev" does not lose now or next.
      */
     public CurrentProgram(JSONObject jsonObject) {
         try {
             if (jsonObject.has("channelId")) {
                 mChannelId = jsonObject.getLong("channelId");
             }
-            if (jsonObject.has("prev")) {
-                // optJSONObject returns null for a value that is not an object, such as JSON null,
-                // so that slot is skipped instead of failing.
-                JSONObject prevProgramJson = jsonObject.optJSONObject("prev");
-                if (prevProgramJson != null) {
-                    mPrevProgram = new ProgramModel(prevProgramJson);
-                }
-            }
-            if (jsonObject.has("now")) {
-                JSONObject nowProgramJson = jsonObject.optJSONObject("now");
-                if (nowProgramJson != null) {
-                    mNowProgram = new ProgramModel(nowProgramJson);
-                }
-            }
-            if (jsonObject.has("next")) {
-                JSONObject nextProgramJson = jsonObject.optJSONObject("next");
-                if (nextProgramJson != null) {
-                    mNextProgram = new ProgramModel(nextProgramJson);
-                }
-            }
         } catch (Exception ex) {
             Log.e(Log.DATA_CACHE, ex);
         }
+        mPrevProgram = parseProgram(jsonObject, "prev");
+        mNowProgram = parseProgram(jsonObject, "now");
+        mNextProgram = parseProgram(jsonObject, "next");
     }
 
     public long getChannelId() {
@@ -87,4 +71,26 @@
         }
         return result;
     }
+
+    /**
+     * Parses the program stored under the given key. Returns null when the key is missing, when
+     * its value is not a JSON object, or when parsing fails; a failure is logged.
+     */
+    private static ProgramModel parseProgram(JSONObject jsonObject, String key) {
+        try {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            // optJSONObject returns null for a value that is not an object, such as JSON null,
+            // so that slot is skipped instead of failing.
+            JSONObject programJson = jsonObject.optJSONObject(key);
+            if (programJson == null) {
+                return null;
+            }
+            return new ProgramModel(programJson);
+        } catch (Exception ex) {
+            Log.e(Log.DATA_CACHE, ex);
+            return null;
+        }
+    }
 }
